The creative tab offers only one bronze axe, and its Quality comes from the current player's value. To see or test the other quality bands (tooltip colour, name colour, durability, damage), someone has to change that player value first. The creative list should also offer one ready-made axe in each tooltip band, without listing the player's own axe twice.

Today `func_150895_a` builds one `ItemStack`, gives it a fresh compound and writes a "Quality" computed from `player.func_71037_bA()`, raising 0 to 1. It then adds that single stack to `subItems`. The whole look of the axe hangs on that number: the tooltip bands run from Faulty below 100 up to FLAWLESS above 499, durability is the material's 450 plus Quality, and attack damage grows by 19 times Quality divided by 500. So the one creative stack shows only the band the player's value happens to fall in. The other five bands cannot be picked from the tab at all.

I want a fixed set of sample stacks listed after the player's own axe, one at the lower edge of each band. A static int array on `ItemCustomAxe` holds them: 1, 100, 200, 300, 400 and 500. The lowest entry is 1 rather than 0 so that it matches the value the existing code writes when the player's value is 0. Each sample gets its own new `NBTTagCompound` with the same "Quality" key the crafting path and the player-based stack use. Nothing about the stored format changes. Every sample also carries the key, so `func_77653_i` colours its name the same way it does for a crafted axe.

I considered replacing the player-based stack with the samples. I keep it, because the current behaviour is a useful preview of what this player would craft, and its entry stays first in the list. The samples are extra entries after it.

The main edge case is a duplicate. If the player's computed value lands exactly on a band edge, the samples already cover it. The loop therefore skips any sample equal to `i`, the value just written into the first stack. For example, a player value of 0 gives `i` = 1. Today the list is [1]. After the change it is [1, 100, 200, 300, 400, 500], because the sample 1 is skipped. A player value of 37 gives [37, 1, 100, 200, 300, 400, 500]. In that list the sample at 500 shows FLAWLESS in purple, has 950 durability and deals 19 + 19 × 1 = 38 damage.

The method is client-only and only adds to the creative list, so crafting, recipes and saved stacks behave exactly as before. The header comment describes where Quality is written, so I update it to mention the fixed samples. A test should check that the creative list holds the player-based stack first and then one stack per band value. It should also check that a player value equal to a band edge produces no duplicate entry, and that each sample reads back the expected number through `getQuality`.

@@ -4,7 +4,8 @@
  * material, builds the item with an "axe" tool class, disables repair and registers it. load adds
  * the shaped recipe and, on the client, the inventory model. Quality is written when a player
  * crafts the axe and when the creative list is built, both times from player.func_71037_bA()
- * raised to 1 if it is 0. getQuality and getMaxDamage treat a missing value as 0.
+ * raised to 1 if it is 0. The creative list then adds one fixed sample per tooltip band, skipping
+ * the one equal to the player's value. getQuality and getMaxDamage treat a missing value as 0.
  */
 package mod.mcreator;
 
@@ -245,6 +246,13 @@
             return multimap;
         }
         
+        /**
+         * The lowest Quality of each tooltip band, from Faulty up to FLAWLESS. Each one becomes an
+         * extra creative stack after the player's own, so every band can be picked without
+         * changing the player.
+         */
+        private static final int[] CREATIVE_QUALITIES = new int[]{1, 100, 200, 300, 400, 500};
+        
         @SideOnly(Side.CLIENT)
         public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems)
         {
@@ -258,6 +266,15 @@
                 nbt.func_74768_a("Quality", (int)i);
             }
             subItems.add(item);
+            for (int q : CREATIVE_QUALITIES)
+            {
+                // The player's own stack already covers this value.
+                if (q == i) continue;
+                ItemStack sample = new ItemStack(itemIn, 1, 0);
+                sample.func_77982_d(new NBTTagCompound());
+                sample.func_77978_p().func_74768_a("Quality", q);
+                subItems.add(sample);
+            }
         }
     }
 }
